The terms dialog gives the code that opens it no way to learn that the user has pressed the accept view. The accept view only closes the dialog and records an analytics event. A screen that shows the dialog, such as the password creation screen, cannot continue its flow or record the acceptance once the user agrees. The dialog should accept an optional action that runs when the user accepts. It should run at most once per dialog and never when the dialog is only cancelled. Existing callers that pass just a context must behave exactly as they do today.

Today `dismissTerms` is the only place where acceptance is handled. It dismisses the dialog, fetches the `AnalyticsTracker` from `trackerPresenter`, and sends the "dialog_tyc_click" event with the label "entendido". The constructor takes only a context. So the sole outside effect of accepting is an analytics call, and the opener, which today simply does `TermsActivity(it).show()`, has no hook to react. Dialog listeners do not help either. A dismiss listener fires for every dismissal, including back press and touching outside. A cancel listener fires only for those cancellations. Neither tells the caller the terms were actually accepted.

I want an optional `Runnable` passed in at construction and run from `dismissTerms`. I considered a public setter, but the callback belongs to the dialog's identity from the start. A constructor argument also lets the field be final, matching how `trackerPresenter` and `viewPresenter` are held. To keep the existing call compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with `null`, so `TermsActivity(it)` still builds a dialog with no callback.

I also considered firing the callback from the click listener rather than from `dismissTerms`. That listener is `TermsClickListener`, which probably just forwards to the static `dismissTerms`. Keeping the logic in `dismissTerms` means the whole acceptance path stays in one method. I don't need to touch the listener class, and anything else that calls `dismissTerms` gets the same behaviour.

The callback's position matters. The existing comment says the dialog is dismissed before the tracker is reached, so a failure in the tracker lookup cannot leave the dialog open. I apply the same reasoning to the callback. It runs right after `dismiss()` and before `trackerPresenter.getValue()`, so a failing Koin lookup cannot swallow the acceptance notice. That comment becomes incomplete, so I reword it to cover both guarantees. The class header comment also describes `dismissTerms` as closing the dialog and logging the click. It needs to mention the callback, and that a back press or outside touch does not count as acceptance.

Repeated taps are an edge case. Nothing stops the accept view from being tapped twice before the window goes away. `dismiss()` is harmless to repeat, but a caller's "continue" action running twice could navigate twice. I add a plain boolean, `acceptanceReported`, so the callback runs at most once per dialog instance. I deliberately do not change the analytics call. It still fires on every call to `dismissTerms`, exactly as now, because suppressing repeats there would alter current event counts. Cancelling the dialog never reaches `dismissTerms`, so the callback stays silent then. Callers that care about cancellation can still use the standard cancel listener.

Take `new TermsActivity(ctx)` with one tap on accept. Before and after, the dialog is dismissed and one event with "dialog_tyc_click" and "entendido" is sent. With the new lines the field is null, so nothing else happens. Now take `new TermsActivity(ctx, r)` with two quick taps. The first dismisses, runs `r` once, sets the flag and sends the event. The second dismisses again, skips `r` because the flag is set, and sends a second event, just as a second tap does today. If the user presses back instead, `r` never runs and no event is sent.

Nothing in `onCreate` needs to change. The binding, window setup, screen tracking with "pop up tyc" and the click listener wiring stay as they are. The new field is set in the two-argument constructor next to the existing precondition check on `context`. I leave the callback unchecked because null is its meaning for "no callback". The flag is only read and written inside `dismissTerms`, which runs on the UI thread from a click, so plain field access is enough.

Tests should pin down four things. A dialog built with only a context still dismisses and tracks on accept without failing. A supplied callback runs once after the dialog is dismissed. A second `dismissTerms` call on the same instance does not run it again but still sends the event. Cancelling the dialog never runs it.

@@ -2,7 +2,8 @@
  * Full-screen terms dialog that gets its analytics tracker from Koin's root scope and its view
  * binding from an inflating supplier; both are held in Lazy wrappers and reached through getValue.
  * onCreate shows the binding root, logs a screen view and sets the accept view's click listener,
- * while dismissTerms closes the dialog and logs the click.
+ * while dismissTerms closes the dialog, runs the optional acceptance callback once and logs the
+ * click. Closing the dialog by back press or outside touch does not count as acceptance.
  */
 package o;
 
@@ -21,6 +22,10 @@
 public final class TermsActivity extends AppCompatDialog implements KoinComponent {
     private final kotlin.Lazy trackerPresenter;
     private final kotlin.Lazy viewPresenter;
+    // Run when the user presses the accept view; null when the opener does not need to know.
+    private final Runnable onAccepted;
+    // Set once the callback has run, so repeated taps before the window closes do not repeat it.
+    private boolean acceptanceReported;
     @Override
     public final Koin getKoin() {
         KoinApplication application = GlobalContext.INSTANCE.getKoinApplicationOrNull();
@@ -31,8 +36,13 @@
     }
 
     public TermsActivity(android.content.Context context) {
+        this(context, null);
+    }
+
+    public TermsActivity(android.content.Context context, Runnable onAccepted) {
         super(context);
         Preconditions.checkParameter(context, "");
+        this.onAccepted = onAccepted;
         // Neither supplier runs here, because each provider's constructor only stores its
         // argument; the tracker lookup and the inflation wait until getValue is called.
         Scope componentScope = ((KoinComponent) this).getKoin().getScopeRegistry().getRootScope();
@@ -66,9 +76,15 @@
 
     public static void dismissTerms(TermsActivity termsActivity) {
         Preconditions.checkParameter(termsActivity, "");
-        // The dialog is dismissed before the tracker is reached, so a failure in the tracker
-        // lookup does not leave the dialog open.
+        // The dialog is dismissed and the opener told of the acceptance before the tracker is
+        // reached, so a failure in the tracker lookup neither leaves the dialog open nor
+        // swallows the acceptance.
         termsActivity.dismiss();
+        Runnable onAccepted = termsActivity.onAccepted;
+        if (onAccepted != null && !termsActivity.acceptanceReported) {
+            termsActivity.acceptanceReported = true;
+            onAccepted.run();
+        }
         AnalyticsTracker tracker = (AnalyticsTracker) termsActivity.trackerPresenter.getValue();
         Preconditions.checkParameter("dialog_tyc_click", "");
         AnalyticsTracker.trackEvent(tracker, "dialog_tyc_click", "entendido", null, 4);
